When the callback that maps a throwable dies because the JVM is out of memory or stack, c reports only that there is no mapped throwable, and the failure vanishes. Such failures should reach the caller, with the throwable being mapped still traceable. Ordinary callback failures must stay contained.

In the throwable-mapping branch, everything thrown inside the try lands in a single catch of Throwable. It is passed to kf.k_2.q, and the comment below says a kf.i_2 result is replaced by fallback, which stays null. That suits a callback that simply cannot build its throwable. It does not suit an OutOfMemoryError or StackOverflowError, which says nothing about the mapping and means the process is in trouble. Today both look alike to the caller.

I want to separate the two by type. VirtualMachineError covers both of those failures of the JVM, along with InternalError and UnknownError, so a narrower catch ahead of the general one can rethrow it. Letting every Error through would be simpler, but a linkage or assertion error from one particular throwable's construction is still a failed mapping, and callers probably rely on getting null there. Restricting the general catch to Exception has the same drawback.

Rethrowing has a cost: the throwable being mapped would disappear behind the new one. I attach it as suppressed, so a stack trace shows both. The callback may also rethrow the very object it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException, so that case needs an identity check. The comment saying a throwing callback does not escape c stops being true without qualification, and the method's description should mention the exception.

Take an IllegalStateException("x") whose callback throws StackOverflowError: at present c probably returns null, while afterwards the StackOverflowError leaves c with the IllegalStateException among its suppressed throwables. If the callback throws IllegalArgumentException instead, it still goes through kf.k_2.q as before. A test should pin down both, plus a callback that rethrows an OutOfMemoryError it received, which must come out as the same instance and not as an IllegalArgumentException.

@@ -162,6 +162,9 @@
     /**
      * Only variant 28 and the variants above it return something other than unit; every other
      * branch falls through to the final return.
+     *
+     * <p>Above 28, a callback that throws counts as a failed mapping and gives null, except for a
+     * VirtualMachineError, which is rethrown with the input throwable added as suppressed.
      */
     @Override
     public final Object c(Object obj) {
@@ -220,9 +223,17 @@
                     if (!kf.k_2.c(original.getMessage(), mapped.getMessage()) && !kf.k_2.c(mapped.getMessage(), original.toString())) {
                         result = null;
                     }
+                } catch (VirtualMachineError e) {
+                    // Running out of memory or stack says nothing about the mapping, so it leaves
+                    // c, and it carries original along so that one is not lost. The callback may
+                    // have rethrown original itself, which cannot suppress itself.
+                    if (e != original) {
+                        e.addSuppressed(original);
+                    }
+                    throw e;
                 } catch (Throwable e) {
-                    // A throwing callback does not escape c. The caught throwable goes through
-                    // kf.k_2.q, and the return line checks that result.
+                    // Anything else the callback throws does not escape c. The caught throwable
+                    // goes through kf.k_2.q, and the return line checks that result.
                     result = kf.k_2.q(e);
                 }
                 // A result that is a kf.i_2 is replaced by fallback, which stays null, so the
